Logger can only record strings, so a caller that catches an exception has to flatten it by hand, and usually only its message survives. The stored log then shows that something failed but not where.

Callers should be able to pass the caught exception to error and warn together with a title and message, and to fail and rareError together with a message. Its stack trace should be stored after the message text. Very long traces should be cut and visibly marked as cut, and a null exception should be accepted. Existing calls must keep working unchanged.

The methods that record problems accept text and nothing else. The signatures are error(msg: String?), error(title: String?, msg: String?), warn(msg: String?), warn(title: String?, msg: String?), fail(msg: String?) and rareError(msg: String?). None of them has a parameter for a Throwable, although these are the methods a catch block is most likely to call.

The consequence is a loss of information at the call site. A caller holding an exception has to decide how to turn it into a String, and the easy choice is e.message. That value is often short and sometimes null, and it never says which line threw. Anyone reading the stored logs later sees the symptom without the location.

I want the logger to do that conversion, so that every call site gets the same format. I limit this to the four levels that describe something going wrong: error, warn, fail and rareError. The info and debug levels describe normal progress, where an exception is rarely at hand, so I leave them out.

The first design question is the shape of the API. I could give the existing functions an extra parameter with a default value, but on the JVM that changes their signature unless @JvmOverloads is added as well. Separate overloads leave the present functions alone, both in source and in bytecode, and they fit a class that already distinguishes its methods by parameter list.

The second question is which parameter lists are safe. A short form error(msg, throwable) is tempting, but it would sit beside error(title, msg). A Java call such as error("Sync", null) compiles today, and with both two-argument forms present the null literal would match String as well as Throwable, so the call would become ambiguous. For error and warn I therefore use only the three-argument form with title, message and throwable. fail and rareError take a single msg, so a two-argument form beside them conflicts with nothing.

The trace needs a place in the stored entry. The LogEntry constructor call takes an id, a level, screenName, dataSourceType, a title, a message and a timestamp. A dedicated field for the trace would mean changing the entity and, most likely, migrating the database, which is far too much for this need. Putting the trace into the message after the caller's text keeps the stored format as it is, and code that displays messages will probably show it without any change.

The formatting is the same for all four levels, so it belongs in one private helper, withStackTrace, which takes the message and the throwable and returns the text to store. For the conversion itself I use stackTraceToString from the Kotlin standard library. It includes causes and suppressed exceptions, so a wrapped exception also brings its origin along. I prefer it to Log.getStackTraceString, because the Android helper returns an empty string when an UnknownHostException is in the cause chain, and a failed name lookup is a case worth recording.

Take fail with the message "Upload failed" and an IllegalStateException whose message is "no session". Today the caller can pass "Upload failed" or "no session", and only that string reaches the log. With the new overload the stored message starts with "Upload failed", continues on the next line with "java.lang.IllegalStateException: no session", and then lists the frames. The level is still "fail" and the title is still null.

The message may be null, since every one of these methods declares it as String?. Joining it blindly would store the word "null" above the trace, so when the message is null or empty the helper returns the trace alone. The throwable is nullable too, because a Java caller may pass something like getCause(), which can return null. In that case the helper returns msg untouched, so fail("Upload failed", null) stores just "Upload failed".

Trace length needs a limit. A StackOverflowError can carry a very large number of frames, and Android also limits how much row data one cursor window can hold, so an unbounded message could make reading the logs back fail. I cap the trace at 8000 characters, which leaves room for roughly a hundred ordinary frames. A trace of 20000 characters becomes its first 8000 characters, a newline and "... truncated", which is 8014 characters in total. The cap applies to the trace only, so the caller's own message is never shortened.

Cutting from the end has a price: in a long chain the last "Caused by" section can be lost. Keeping both head and tail would preserve it, but it makes the helper more complicated and the output harder to read. The head holds the exception type, its message and the frames closest to the throw, which is usually the most useful part, and the marker tells the reader that something is missing.

Formatting a trace takes some work, and a caller may well be on the main thread. I therefore call withStackTrace inside the Runnable given to execute, so the string is built where the insert happens. This is safe because the frames are captured when the exception is created, so a later conversion still shows the right place. The only effect is that the exception object stays referenced until the task has run.

For logcat, the new error overload follows the DBG flag and passes the throwable to Log.e, which prints the trace itself. That output does not go through the cap, which is fine for a debugging aid. The warn, fail and rareError overloads print nothing and only store. With DBG set to false, as it is now, none of this prints at all.

A test should pin down the stored message for each of the four overloads: the text first, then the exception's class name and a frame, under the right level and title. It should also cover a null message, a null throwable, a trace of exactly 8000 characters, which must stay whole, and a longer one, which must end with the marker. A small Java source calling error("Sync", null) is worth compiling too, because it guards the reason for leaving out the two-argument error form.

@@ -21,6 +21,10 @@
 
     companion object {
         private val DBG = false
+
+        // Upper bound for the stack trace part of a stored message, so that a very deep trace, such
+        // as that of a StackOverflowError, cannot produce an oversized row.
+        private const val MAX_STACK_TRACE_LENGTH = 8000
 
         /**
          * Fetches logger instance
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Updates log with error type, including the stack trace of a throwable
+     * @param title: message title to store in db
+     * @param msg: message to store in db, followed by the stack trace
+     * @param throwable: cause of the error, null stores the message alone
+     */
+    fun error(title: String?, msg: String?, throwable: Throwable?) {
+        // There is no (msg, throwable) variant: Java calls like error("title", null) would become
+        // ambiguous with error(title, msg).
+        if (DBG) Log.e(screenName, "$title: $msg", throwable)
+        execute(Runnable {
+            LoggerDatabase.getInstance(LogInitProvider.mContext).logDao.insert(
+                LogEntry(
+                    UUID.randomUUID().toString(), "error", screenName, dataSourceType,
+                    title, withStackTrace(msg, throwable), System.currentTimeMillis()
+                )
+            )
+        })
+    }
+
+    /**
      * Updates log with error type
      * @param title: message title to store in db
      * @param msg: message to store in db
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Updates log with fail type, including the stack trace of a throwable
+     * @param msg: message to store in db, followed by the stack trace
+     * @param throwable: cause of the failure, null stores the message alone
+     */
+    fun fail(msg: String?, throwable: Throwable?) {
+        execute(Runnable {
+            LoggerDatabase.getInstance(LogInitProvider.mContext).logDao.insert(
+                LogEntry(
+                    UUID.randomUUID().toString(), "fail", screenName, dataSourceType,
+                    null, withStackTrace(msg, throwable), System.currentTimeMillis()
+                )
+            )
+        })
+    }
+
+    /**
      * Updates log with fail type
      * @param msg: message to store in db
      */
@@ -120,6 +160,23 @@
                 LogEntry(
                     UUID.randomUUID().toString(), "warn", screenName, dataSourceType,
                     null, msg, System.currentTimeMillis()
+                )
+            )
+        })
+    }
+
+    /**
+     * Updates log with warn type, including the stack trace of a throwable
+     * @param title: message title to store in db
+     * @param msg: message to store in db, followed by the stack trace
+     * @param throwable: cause of the warning, null stores the message alone
+     */
+    fun warn(title: String?, msg: String?, throwable: Throwable?) {
+        execute(Runnable {
+            LoggerDatabase.getInstance(LogInitProvider.mContext).logDao.insert(
+                LogEntry(
+                    UUID.randomUUID().toString(), "warn", screenName, dataSourceType,
+                    title, withStackTrace(msg, throwable), System.currentTimeMillis()
                 )
             )
         })
@@ -152,6 +209,22 @@
                 LogEntry(
                     UUID.randomUUID().toString(), "debug", screenName, dataSourceType,
                     title, msg, System.currentTimeMillis()
+                )
+            )
+        })
+    }
+
+    /**
+     * Updates log with wtf type, including the stack trace of a throwable
+     * @param msg: message to store in db, followed by the stack trace
+     * @param throwable: cause of the error, null stores the message alone
+     */
+    fun rareError(msg: String?, throwable: Throwable?) {
+        execute(Runnable {
+            LoggerDatabase.getInstance(LogInitProvider.mContext).logDao.insert(
+                LogEntry(
+                    UUID.randomUUID().toString(), "wtf", screenName, dataSourceType,
+                    null, withStackTrace(msg, throwable), System.currentTimeMillis()
                 )
             )
         })
@@ -234,6 +307,21 @@
                 logDao.deleteOldest(logsCount - 10000)
             }
         })
+    }
+
+    /**
+     * Builds the message to store from the caller's message and the throwable's stack trace
+     * @param msg: message passed by the caller
+     * @param throwable: throwable whose stack trace follows the message, if any
+     */
+    private fun withStackTrace(msg: String?, throwable: Throwable?): String? {
+        if (throwable == null) return msg
+        // Called from the executor task, so the caller's thread does not pay for the formatting.
+        var stackTrace = throwable.stackTraceToString().trimEnd()
+        if (stackTrace.length > MAX_STACK_TRACE_LENGTH) {
+            stackTrace = stackTrace.take(MAX_STACK_TRACE_LENGTH) + "\n... truncated"
+        }
+        return if (msg.isNullOrEmpty()) stackTrace else "$msg\n$stackTrace"
     }
 
     /**
